The sound label and the character-unlock message are stored as separate pieces: the sound line is a prefix plus two choices, and the unlock message is two entries of messages that belong on either side of a character's name. Every screen has to join these by index. The strings table should offer these composed texts itself, so they always come out the same and wrap correctly.

Strings is a passive table. Screens index its arrays by position, and TextWrapper.wrap splits any of its strings at each '^'. Two of its entries are only halves of a text. soundLabels holds "Sound: " with a trailing space, followed by "On" and "Off", so the visible label is always the first entry plus one of the other two. messages holds "New character" at index 3 and "unlocked!" at index 4, and the natural message puts a name from characterNames between them. Right now nothing in the class says how these parts go together. Each screen that needs them has to know the indices and the separator. GameCanvas already builds texts this way, for example messages[1] + "^" + loseText for the lose dialog.

I want two small static builders next to the data, one for the sound line and one for the unlock message. A fully composed constant such as "Sound: On" would not do the job. The sound state changes at run time, and the unlock message depends on which character was unlocked. Changing the existing arrays would shift indices that screens rely on, and the class doc warns against exactly that. Builders leave every array and every index as it is, so all current uses compile and read the same values.

soundLabel(true) gives "Sound: On" and soundLabel(false) gives "Sound: Off". It only joins entry 0 with entry 1 or entry 2, with no extra space, because entry 0 already ends in one. unlockText(3) gives "New character^Lucy^unlocked!". Once wrapped, that is three lines with the name on its own line, in the same '^' convention the dialogs already use. Today a screen that wants this has to assemble it by hand, and if it assembles "New character unlocked!" it never shows the name at all.

The edge case that matters is characterNames. It is not final, and GameCanvas sets Strings.characterNames to null at some point, probably to free memory after character selection. The unlock message may well be asked for after that. So unlockText checks for null and for an index outside the array. In either case it drops the name line and returns "New character^unlocked!", which is still a sensible two-line message. messages and soundLabels are final, so they cannot be nulled and need no such check. I also update the doc comments on soundLabels and messages so they say which entries combine and where that happens.

A test should pin down a few results. soundLabel should give exactly "Sound: On" and "Sound: Off". unlockText should put the indexed name between the two message parts with '^' separators, for the first and the last character ("The King" at index 9). It should fall back to the nameless form for index -1, for index 10, and after characterNames has been set to null. The test should restore characterNames afterwards.

@@ -20,12 +20,17 @@
    public static final String[] difficultyNames = new String[]{"Easy", "Normal", "Hard"};
    public static final String[] modeNames = new String[]{"Throw round", "Catch round"};
    /**
-    * The first entry ends in a space; the other two are the choices.
+    * The first entry ends in a space; the other two are the choices. soundLabel joins the first
+    * entry with one of the choices.
     */
    public static final String[] soundLabels = new String[]{"Sound: ", "On", "Off"};
    public static final String[] softkeys = new String[]{"Select", "Back"};
    public static String[] uploadOptions = new String[]{"Save", "Send online"};
    public static final String[] statLabels = new String[]{"Power", "Speed"};
+   /**
+    * Entries 3 and 4 are the two halves of the unlock message; unlockText puts a character name
+    * between them.
+    */
    public static final String[] messages = new String[]{"You win this round!", "Game over", "You beat them all!", "New character", "unlocked!"};
    /**
     * Holds the same ten names, in the same order, as GameConstants.characterFiles, so one
@@ -80,4 +85,24 @@
    public static final String[] catchTutorial = new String[]{
       "CATCH ROUND^^Your opponent throws chickens at you. Move with left and right (4, 6) to catch them on your head.",
       "The higher the stack, the more it leans. Move with care or it falls and you lose.^^Coins and items give points.^^Hold on until the time runs out!^^Press fire to start."};
+
+   /**
+    * Builds the sound menu line for the given setting, e.g. "Sound: On".
+    */
+   public static String soundLabel(boolean on) {
+      return soundLabels[0] + (on ? soundLabels[1] : soundLabels[2]);
+   }
+
+   /**
+    * Builds the unlock message for the character at the given index, one part per line when
+    * wrapped: "New character^Lucy^unlocked!". Without a name for that index (characterNames
+    * released or index out of range) the name line is left out.
+    */
+   public static String unlockText(int character) {
+      String text = messages[3] + "^";
+      if(characterNames != null && character >= 0 && character < characterNames.length) {
+         text = text + characterNames[character] + "^";
+      }
+      return text + messages[4];
+   }
 }
